Let callers stop the lock screen service with a start intent. Today it can only be ended through stopService. A PendingIntent from an alarm, shortcut or notification can only start a service, so nothing launched that way can end the service and restore the keyguard.

onStartCommand posts the foreground notification, logs, and returns START_STICKY. Its comment says outright that it ignores the intent. The only way to end the service is stopService from a live component. PendingIntent.getService and startForegroundService can start the service but never stop it. That leaves out the usual places where a "turn it off" trigger lives.

I want a stop action that the service recognises in onStartCommand. When it sees it, it calls stopSelf and returns START_NOT_STICKY, so the system does not recreate the service and disable the keyguard again. stopSelf leads to onDestroy, so the normal teardown runs and there is no second teardown path to keep in sync. I also add a small static helper that builds the stop intent, so callers do not have to assemble the component and action themselves. A separate public stop method would not help here, because a PendingIntent cannot call methods.

The order inside onStartCommand matters. On O and later, a start made with startForegroundService must call startForeground, even if the service then stops at once. Otherwise the system treats it as a broken foreground start. So showForegroundNotification stays the first call, before the stop check. Below O it posts nothing, which is harmless. After a kill, START_STICKY delivers a null intent, so the check tests for null before reading the action. A null intent or any other action still counts as a plain start. If the stop intent arrives while the service is not running, onCreate disables the keyguard and the service then stops straight away and restores it. That is a short window and is acceptable.

Some examples. A plain start intent with no action returns START_STICKY and keeps running, both now and afterwards. A start with the stop action returns START_STICKY today and leaves the keyguard disabled. Afterwards it posts the notification, stops the service, and returns START_NOT_STICKY. A test should check that return value, that a null intent still returns START_STICKY, and that startForeground happens before the stop on O and later.

@@ -34,6 +34,14 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id as startForeground, so this removes the service's notification.
 		mNotificationManager.cancel(34648);
+	}
+
+	// Action that asks the service to stop itself, restoring the keyguard. Usable where only a
+	// start is possible, such as from a PendingIntent.
+	public static final String ACTION_STOP = "net.brivivia.steve.randomkeypinunlock.action.STOP_LOCK_SERVICE";
+
+	public static Intent getStopIntent(Context context) {
+		return new Intent(context, LockScreenService.class).setAction(ACTION_STOP);
 	}
 
 	public void showForegroundNotification() {
@@ -84,10 +92,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Always enter the foreground first: a start made with startForegroundService must do so
+		// even when the service is about to stop.
 		showForegroundNotification();
 		Log.d("LockScreenService", "onStartCommand");
-		// START_STICKY restarts the service with a null intent after a kill; onStartCommand
-		// ignores the intent.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// stopSelf leads to onDestroy, which restores the keyguard; not sticky so it stays stopped.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// START_STICKY restarts the service with a null intent after a kill; a null intent or any
+		// other action is treated as a plain start.
 		return START_STICKY;
 	}
 }
